New networks from a device Wi‑Fi scan are listed exactly as the scan delivers them. A router that uses one SSID on two bands shows up twice, strong networks can sit below weak ones, and barely reachable networks cannot be left out. A screen should be able to choose, separately, to list each SSID once by its strongest entry, to put stronger networks first, and to hide networks below a chosen signal level. Changing the choice should update the last successful scan's list without another scan. Screens that choose nothing must get today's list.

When a scan succeeds, the callback passes deviceWifiList through filterWifiList and posts the result straight to deviceScanWifiListData. That function separates new networks from the current and saved ones, and says nothing about how the new ones should be presented. An entry that survives with addToList still true is simply added to tmpWifiList, so the posted list follows the order of the scan.

The comment on filterWifiList shows that the class already expects an SSID to turn up in more than one place: a scanned copy of the current network replaces currentWifiData, and saved entries with the same SSID are updated in place. New networks get no such treatment. If one router announces the same SSID on two bands, both entries reach tmpWifiList and the user sees two rows with the same name.

Take a scan of A at -70, B at -40, A at -50 and D at -85, with none of them current or saved. The present lines post all four in that order: A -70, B -40, A -50, D -85. The strongest network is second, A appears twice, and D takes up a row although it is the weakest by far.

I want three independent choices: merge entries that share an SSID, sort by level, and drop everything below a minimum level. They belong together in one small value, ScanWifiOptions, because a screen will probably set them as a group and because one comparison then tells me whether anything changed. Every field defaults to the present behaviour, so a screen that never touches the options receives the same entries in the same order as now.

The view model is the right place for this rather than each screen's observer. The merge rule is close kin to what filterWifiList does for saved networks, and an observer that sorted its own copy would have to repeat that rule. Doing it unconditionally would be simpler still, but it would reorder and shorten the list for screens that never asked for it, so it has to be something a screen opts into.

Changing a choice should not cost another scan, which means keeping the last set of new networks. I keep the output of filterWifiList in newWifiList, not the raw scan. Running filterWifiList again over an old raw scan would have side effects: it would post an old scanned copy over currentWifiData and write old scan values into the saved entries once more. Arranging an already filtered list touches neither of those.

The cost is that newWifiList reflects the current and saved networks as they were when the scan arrived. If a network becomes saved afterwards, it stays among the new ones until the next scan. The value already held by deviceScanWifiListData has exactly the same limit today, so posting it again makes nothing staler than it was.

A failed scan needs its own rule. onError posts null data with the code and message, and a later change of options must not replace that error with a list from an earlier scan. So onError sets newWifiList to null, and postNewWifiList does nothing when there is no list. The same check covers a screen that sets its options before the first scan: they are stored and take effect when the scan arrives. A successful scan that delivers no new networks is different, because it still posts an empty list.

The order of the steps matters a little. Merging comes first, so that each SSID is represented by its strongest entry before the minimum level is applied, and sorting comes last. With all three choices on and a minimum of -80, the example becomes A -50, B -40, D -85 after merging, then A -50, B -40 once D is dropped, and finally B -40, A -50. With merging alone the result is A -50, B -40, D -85, since the stronger A takes the position of the first A.

For merging I keep the strongest WifiBean whole. The saved branch copies individual fields because it has to preserve a stored entry, but here there is nothing stored to protect. The bean the user taps is probably the one later handed to switchDeviceWifi, so its level, frequency and wpa should all come from the same scan entry. Replacing the element in the list also leaves the scanned beans unmodified, which is what lets merging be turned off again and both A entries return.

Some boundaries need fixing. A network exactly at the minimum level stays, because only levels strictly below it are removed. Two entries of one SSID with equal levels keep the first. Entries with a null or empty SSID are never merged, since a missing name does not show that two entries are the same network. Sorting is stable, so networks with equal levels stay in scan order.

The list handed to observers is always a fresh copy. Today nothing in the class reads the posted list again, so an observer may alter it freely; once newWifiList outlives the post, sharing the same object would let such an observer damage the kept list. Copying avoids that and still yields a mutable list, as filterWifiList does now.

The scan callbacks use postValue, so they probably may run off the main thread, while a screen will normally change the options on it. I mark both scanWifiOptions and newWifiList as volatile so that each side sees the latest value. If a scan result and a change of options coincide exactly, the last post could still use the older options. A lock around reading and posting would close that gap, but it seems heavy for a display preference that the next scan corrects.

Tests should pin down the default first: the four example entries come out unchanged and in scan order. Then each choice on its own, all three together, a level equal to the minimum, equal levels within one SSID, and two entries without an SSID. Two more cases cover the kept list: changing the options after a success posts the rearranged list without a second scan request, and changing them after an error leaves the error in place. The scan comes from an SDK singleton, so these tests need a way to substitute its callback, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a device Wi‑Fi settings screen by calling the FenrofenUser SDK and publishing each result
  * through LiveData wrapped in BaseData, which carries either data or an error code and message.
  * getDeviceSavedWifiList fills the current and saved networks, and filterWifiList reads those
- * values when scan results arrive, so the saved list should be loaded first. switchDeviceWifi
+ * values when scan results arrive, so the saved list should be loaded first. applyScanWifiOptions
+ * changes how the new networks of a scan are listed, without scanning again. switchDeviceWifi
  * records the chosen network in selectWifiData. getWifiConnectState then polls on a timer and
  * reports the state of that same network.
  */
@@ -33,6 +34,38 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How the new networks of a scan are listed. The defaults list every entry in scan order.
+     */
+    data class ScanWifiOptions(
+        /**
+         * Lists each SSID once, by its strongest entry. Entries without an SSID stay separate.
+         */
+        val mergeSameSsid: Boolean = false,
+        /**
+         * Lists stronger networks first. Networks with equal levels keep their scan order.
+         */
+        val strongestFirst: Boolean = false,
+        /**
+         * Hides networks whose level is below this value; null hides nothing.
+         */
+        val minLevel: Int? = null
+    )
+
+    /**
+     * Changed only through applyScanWifiOptions, which also updates the list already posted.
+     */
+    @Volatile
+    var scanWifiOptions = ScanWifiOptions()
+        private set
+
+    /**
+     * New networks of the last scan, before scanWifiOptions is applied. Null until a scan succeeds
+     * and again after a failed one.
+     */
+    @Volatile
+    private var newWifiList: List<WifiBean>? = null
+
     public val currentWifiData: MutableLiveData<BaseData<WifiBean?>> =
         MutableLiveData<BaseData<WifiBean?>>()
 
@@ -60,15 +93,58 @@
     fun getDeviceScanWifiList() {
         FenrofenUser.getInstance().getDeviceScanWifiList(object: IDeviceScanWifiListCallback {
             override fun onError(errCode: Int, errMsg: String?) {
+                // Cleared so that applyScanWifiOptions cannot replace the error with an old list.
+                newWifiList = null
                 deviceScanWifiListData.postValue(BaseData(null, errCode, errMsg))
             }
 
             override fun onSuccess(deviceWifiList: MutableList<WifiBean>?) {
-                // Success posts only scanned networks that are neither current nor saved; errors
-                // post null data with the code and message.
-                deviceScanWifiListData.postValue(BaseData(filterWifiList(deviceWifiList)))
-            }
-        })
+                // Success posts only scanned networks that are neither current nor saved, arranged
+                // by scanWifiOptions; errors post null data with the code and message.
+                newWifiList = filterWifiList(deviceWifiList)
+                postNewWifiList()
+            }
+        })
+    }
+
+    /**
+     * Changes how new networks are listed. If the last scan succeeded, its networks are posted
+     * again under the new options; otherwise the options wait for the next scan.
+     */
+    fun applyScanWifiOptions(options: ScanWifiOptions) {
+        if (options == scanWifiOptions) {
+            return
+        }
+        scanWifiOptions = options
+        postNewWifiList()
+    }
+
+    private fun postNewWifiList() {
+        val wifiList = newWifiList ?: return
+        deviceScanWifiListData.postValue(BaseData(arrangeNewWifiList(wifiList, scanWifiOptions)))
+    }
+
+    /**
+     * Example: A at -70, B at -40, A at -50 and D at -85 with all options on and minLevel -80
+     * gives B at -40, A at -50.
+     */
+    private fun arrangeNewWifiList(
+        wifiList: List<WifiBean>,
+        options: ScanWifiOptions
+    ): MutableList<WifiBean> {
+        // Always a copy, so that observers never hold newWifiList itself.
+        var arrangedList = wifiList.toMutableList()
+        if (options.mergeSameSsid) {
+            arrangedList = mergeSameSsid(arrangedList)
+        }
+        val minLevel = options.minLevel
+        if (minLevel != null) {
+            arrangedList.removeAll { it.level < minLevel }
+        }
+        if (options.strongestFirst) {
+            arrangedList.sortByDescending { it.level }
+        }
+        return arrangedList
     }
 
     /**
@@ -91,8 +167,9 @@
     }
 
     /**
-     * Returns the scan entries to show as new networks. A scanned copy of the current network
-     * replaces currentWifiData and keeps the stored password. Saved entries with the same SSID are
+     * Returns the scan entries to show as new networks, in scan order and before scanWifiOptions
+     * is applied. A scanned copy of the current network replaces currentWifiData and keeps the
+     * stored password. Saved entries with the same SSID are
      * updated in place and dropped from the result. Example: saved A at level -70, current C, scan
      * A at -50 and B at -60; the result is [B], and saved A now has level -50.
      */
@@ -124,6 +201,7 @@
                         }
                     }
                 }
+                // New networks that share an SSID are all kept here; mergeSameSsid joins them.
                 if (addToList) {
                     tmpWifiList.add(scanWifiBean)
                 }
@@ -137,6 +215,28 @@
             }
         }
         return tmpWifiList
+    }
+
+    /**
+     * Keeps the strongest entry of each SSID at the position of its first entry. The beans are not
+     * modified, so the unmerged list can still be shown later.
+     */
+    private fun mergeSameSsid(wifiList: List<WifiBean>): MutableList<WifiBean> {
+        val mergedList = mutableListOf<WifiBean>()
+        for (wifiBean in wifiList) {
+            // Entries without an SSID may be different networks, so they are never joined.
+            val index = if (wifiBean.ssid.isNullOrEmpty()) {
+                -1
+            } else {
+                mergedList.indexOfFirst { it.ssid == wifiBean.ssid }
+            }
+            if (index < 0) {
+                mergedList.add(wifiBean)
+            } else if (wifiBean.level > mergedList[index].level) {
+                mergedList[index] = wifiBean
+            }
+        }
+        return mergedList
     }
 
     fun getWifiConnectState() {
